When an activation answer arrives after the user has moved to another level, the detail panel marks that other level's button as activated and disables it, though it was never activated. The button should always reflect the level on display, so users can still activate it.

When the presenter answers, activeMedal marks the given medal received and then disables binding.active, sets its text to R.string.activated and swaps its background, with no condition. That button belongs to whichever level the panel shows at that moment, not to the medal in the answer. The answer probably comes from a network request, so the user has time to pick another level in between. The cause is that the method treats "the activated medal" and "the selected medal" as the same thing.

Take an activation sent for index 1, with the user on index 2, not yet received, when the answer comes. Today activeMedal(medals, 1) disables the button and labels it activated while the panel describes index 2, and it stays so until a level is selected again. With the change, selectedIndex is 2 and activeIndex is 1, so the button keeps the enabled state and R.string.activating text that selecting index 2 gave it. If the user stays on index 1 and the ids match, the button locks exactly as it does now.

I compare both the index and the id. The comment on the strip update already relies on that pairing to cope with a list replaced during the request, and the wall fragment holds this dialog in a field and hands it a medals list through showMedals, so a different series could probably sit at the same index. Re-running selectLevel for the current position would also correct the button, but it refreshes the whole panel for the sake of one control, so I prefer to skip the lock when it does not apply.

The received branch in selectLevel sets the same three button properties and also clears canActivate, which activeMedal leaves untouched. Sharing one locking step makes both paths agree, so the flag no longer stays true for a level that has just been received. The medal is still marked received regardless of selection, so returning to that level takes the received branch. A test should pin down an answer for the selected level, an answer after switching levels, and an answer whose index matches but whose id differs.

@@ -217,10 +217,7 @@
             // A received level cannot be activated again, so the button is disabled and
             // canActivate is cleared.
             if (selectedMedal.isReceived()) {
-                binding.active.setEnabled(false);
-                binding.active.setText(R.string.activated);
-                binding.active.setBackgroundResource(R.drawable.bg_medal_active_btn);
-                canActivate = false;
+                lockActiveButton();
             } else {
                 binding.active.setEnabled(true);
                 binding.active.setText(R.string.activating);
@@ -396,16 +393,28 @@
     }
 
     /**
-     * Called after the presenter activates a medal: it marks the medal received and locks the
-     * button, then mirrors the change into the strip.
-     */
-    @Override
-    public void activeMedal(Medals medals, int activeIndex) {
-        medals.setReceived(true);
-
+     * Puts the button into its activated state for the level shown in the panel.
+     */
+    private void lockActiveButton() {
         binding.active.setEnabled(false);
         binding.active.setText(R.string.activated);
         binding.active.setBackgroundResource(R.drawable.bg_medal_active_btn);
+        canActivate = false;
+    }
+
+    /**
+     * Called after the presenter activates a medal: it marks the medal received and locks the
+     * button if that level is still selected, then mirrors the change into the strip.
+     */
+    @Override
+    public void activeMedal(Medals medals, int activeIndex) {
+        medals.setReceived(true);
+
+        // The user may have moved to another level during the request; its button stays as it is.
+        if (selectedMedal != null && selectedIndex == activeIndex
+                && TextUtils.equals(selectedMedal.getId(), medals.getId())) {
+            lockActiveButton();
+        }
 
         // The strip changes only when the item at activeIndex has the same id, so a list replaced
         // during the request is not altered at the wrong position.
